While the codec has no free input buffer, the decoder thread retries without pause, using CPU and writing a warning on every attempt, just when the device is already busy decoding. When no frame is queued, it sleeps a fixed 40 ms and ignores the codec, so a picture that is already decoded stays off screen until another frame arrives.

Make the thread idle cheaply in both situations and draw finished pictures promptly. Log the ordinary "no input buffer" warning at most once per frame. Frame order, timestamps and rate counting stay as they are, and stopping must remain quick.

The decoding loop has two situations in which it cannot make progress, and it handles both badly. Either a frame is in hand and the codec has no input buffer for it, or the queue is empty and there is nothing to feed. The first burns processor time, and the second wastes display time. Both come from the same habit: the thread never tells the codec how long it is willing to wait, because every dequeue passes a timeout of 0.

With a frame in hand, the loop calls doInputFrame, and on false it calls doOutputFrame and tries again. Both calls return immediately when nothing is available, so for as long as the codec holds all its input buffers the thread goes round as fast as it can. Each turn crosses into the codec twice and also builds and writes a warning string. That is a lot of work for no result, and it falls at the moment when the device is already struggling to keep up.

With an empty queue, the loop sleeps 40 ms, records zero frames and goes back to the top. Nothing in that branch looks at the codec. If the decoder finishes a picture just after the last output pass, the picture stays in its output buffer until a new frame is queued and fed. On a steady stream this adds up to a frame interval of delay, and when the stream pauses the final picture is held for the whole pause.

MediaCodec already offers what is needed, since both dequeue calls accept a timeout in microseconds and return early when a buffer turns up. So I let each situation wait for the thing it lacks. A frame in hand waits for an input buffer, for at most 10000 microseconds at a time. An empty queue waits for decoded output, for at most 40000 microseconds, which keeps the present rhythm of about 25 queue checks per second when the codec has nothing to give.

The order of the input attempts matters. Waiting on the very first attempt would be a mistake, because the codec may be short of input buffers precisely because finished output has not been handed back. The first attempt for each frame therefore still uses 0, then the output is drained without waiting, and only the following attempts use INPUT_WAIT_US. In the normal case, where a buffer is free, the path costs exactly what it does today.

Take a stall of 25 ms. Under the present lines the loop spins for the full 25 ms, with one warning per turn, and the count depends only on how fast the processor is. Under the new lines the first attempt fails at once, two waits of 10 ms run out with an output pass after each, and the next wait ends about 5 ms in, when the buffer comes free. That is four input attempts and one warning.

For the empty queue, suppose a picture finishes decoding 6 ms after the thread goes idle and no frame arrives for a second. Today the thread sleeps through that second in 40 ms steps and the picture appears only after the next frame is fed. With the wait placed on the output, the dequeue returns at about 6 ms, the picture is released to the surface, and the loop checks the queue again straight away. A frame pushed during an idle wait is still picked up within about 40 ms, as now.

A simpler remedy would be a short sleep inside the retry loop. It would stop the spin, but it always sleeps its full length even if a buffer comes free a moment later, and it does nothing for the idle case. A wake-up from pushVideo would shorten the pick-up of new frames, but it would not notice finished pictures, which are the ones being held back here. Waiting on the codec covers both problems with the calls the loop already makes.

Within an output pass only the first dequeue may wait. If every one did, a pass that had just released a picture would pause again before returning, and a queued frame would be kept from the codec for no reason. So doOutputFrame takes the timeout, uses it once and then falls back to 0 until a negative index ends the pass. The callers inside the frame path pass 0 and behave as before. The pass also hands its count to the rate calculator, so an idle wait that yields nothing still records zero and the separate call in the idle branch becomes redundant.

The warning needs care so that it does not lose its value. An index of -1 is ordinary back-pressure, and one line per held-up frame is enough to show that it happens. Any other negative index stays worth a line every time, so the condition logs when the attempt does not wait or when the index is something else. The message text is unchanged, and the handling of -3 that follows it is not touched.

Stopping deserves a check. The run flag is tested before each input attempt and each output dequeue, so a cleared flag is noticed after one wait at most, 10 ms or 40 ms depending on where the thread is. The present sleep has the same upper bound, although an interrupt may cut it short while a codec wait probably runs to its end. How Fun.stopThread waits for the thread should be confirmed against that bound. A codec failure while idle can now surface as an IllegalStateException from the dequeue immediately, where today it shows up with the next frame.

Pacing should not suffer, because the class comment places DecoderTimeCtrl before the feeding of input, and RtmpPlayer only sets its delay, starts and stops the decoder, hands it out and pushes frames. A test with a scripted codec should pin down that a frame refused three times is queued once with its own timestamp and one warning, that the first input attempt uses 0, that an output ready during an idle wait is released without another push, and that an idle wait with no output reports zero frames.

@@ -4,7 +4,9 @@
  * codec-specific data, then launches DecoderThread. pushVideo copies each later frame, with its
  * millisecond timestamp, into that thread's FIFO. The thread pops frames, lets DecoderTimeCtrl
  * pace them by timestamp, feeds input buffers and drains output buffers straight to the surface,
- * counting rendered frames in RateCal. start, stop and pushVideo synchronize on the decoder
+ * counting rendered frames in RateCal. When it cannot go on it waits on the codec for a bounded
+ * time: for decoded output while the FIFO is empty, for an input buffer while a popped frame has
+ * nowhere to go. start, stop and pushVideo synchronize on the decoder
  * object, and stop clears the run flag before stopping the thread.
  */
 package m2.szvideo;
@@ -37,6 +39,18 @@
 	 */
 	private String			 MIME_TYPE_H264 = "video/avc"; 
 	private String           MIME_TYPE_H265 = "video/hevc"; 
+	
+	/**
+	 * Longest wait, in microseconds, for decoded output while no frame is queued. It also sets how
+	 * often the empty FIFO is checked again: 40 ms is about 25 checks per second.
+	 */
+	private static final long OUTPUT_WAIT_US = 40000;
+	/**
+	 * Longest single wait, in microseconds, for a free input buffer once a first attempt has
+	 * failed. Output is drained between two waits, because the codec may need its output buffers
+	 * back before it can take more input.
+	 */
+	private static final long INPUT_WAIT_US  = 10000;
 	
 	//codec specific data
 	private byte[]			mVideoCSD0;
@@ -283,10 +297,10 @@
         		FifoItem item = mFifoList.popBegin();
         		if (item == null)
         		{
-        			// With nothing queued, the loop sleeps 40 ms (about 25 checks per second) and
-        			// records zero frames in the rate calculator.
-        			Fun.sleep(40); //25fps
-        			mRateCalFrame.cal(0);
+        			// With nothing queued, the thread waits for decoded output. A picture that
+        			// becomes ready ends the wait and is drawn at once; if none does, zero frames
+        			// are recorded in the rate calculator and the FIFO is checked again.
+        			doOutputFrame(OUTPUT_WAIT_US);
         			continue;
         		}
         		
@@ -296,9 +310,13 @@
         		
         		
         		//input
-        		while (mIsRun && !doInputFrame(item.data(), item.dataLen(), pts))
+        		// The first attempt does not wait, so that finished output is handed back to the
+        		// codec before the thread blocks for an input buffer.
+        		long input_wait_us = 0;
+        		while (mIsRun && !doInputFrame(item.data(), item.dataLen(), pts, input_wait_us))
         		{
-        			doOutputFrame();
+        			doOutputFrame(0);
+        			input_wait_us = INPUT_WAIT_US;
         		}
         		// The item goes back to the FIFO only after doInputFrame has copied its data into
         		// the codec.
@@ -307,21 +325,27 @@
         		
         		
         		//output
-        		doOutputFrame();
+        		doOutputFrame(0);
         	}
         	
         }
         
-        private boolean doInputFrame(byte[] frame_data, int frame_len, long pts)
-        {
-        	// A timeout of 0 makes this non-blocking; a negative index gives false so doFrame
-        	// retries. When the index is -3, which the code labels a buffers-changed signal, the
-        	// input array is fetched again.
-        	int input_buf_index = mMediaCodec.dequeueInputBuffer(0);
+        private boolean doInputFrame(byte[] frame_data, int frame_len, long pts, long timeout_us)
+        {
+        	// A timeout of 0 makes this non-blocking, otherwise the call returns as soon as a
+        	// buffer is free or the time is up. A negative index gives false so doFrame retries.
+        	// When the index is -3, which the code labels a buffers-changed signal, the input
+        	// array is fetched again.
+        	int input_buf_index = mMediaCodec.dequeueInputBuffer(timeout_us);
 			
 			if (input_buf_index < 0)
 			{
-				Log.w(TAG, "doInputFrame dequeueInputBuffer()=" + input_buf_index );
+				// -1 (try again) is normal while the codec is busy, so it is reported only for
+				// the first, non-waiting attempt of a frame. Other values are always reported.
+				if (timeout_us == 0 || input_buf_index != -1)
+				{
+					Log.w(TAG, "doInputFrame dequeueInputBuffer()=" + input_buf_index );
+				}
 				switch(input_buf_index)
 				{
 				case -3:	//INFO_OUTPUT_BUFFERS_CHANGED
@@ -352,15 +376,19 @@
 			return true;
         }
         
-        private void doOutputFrame()
-        {
-        	int frame_num = 0;
+        private void doOutputFrame(long timeout_us)
+        {
+        	int  frame_num = 0;
+        	long wait_us   = timeout_us;
         	while(mIsRun)
         	{
         		// Each available output buffer is released with render true, which draws it to the
         		// surface. The first negative index ends the pass, and the number of frames
         		// released goes to the rate calculator.
-        		int output_buf_index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+        		int output_buf_index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, wait_us);
+        		// Only the first dequeue of a pass may wait; the rest take what is already there,
+        		// so that a queued frame is not held up.
+        		wait_us = 0;
         		
         		if (output_buf_index < 0) //-1,/-3
 	        	{
